When the loader is removed, the grey layer over the React view vanishes in a single step, so the user sees a hard cut from the looping logo to the screen below. Let whoever creates the fragment choose a fade-out duration in milliseconds for that layer. The presenter should hear that the loader is removed only once the fade has finished, and still only once per layer, even if removal is requested again during the fade. The chosen duration should survive recreation from saved state. Without a chosen duration, removal must behave exactly as it does today.

Today removeLoader posts a block that checks whether progressBarLayout is VISIBLE. If it is, the block sets the layer to GONE, removes it from rootView and calls presenter.onLoaderRemoved, all in one go. Nothing lies between the opaque layer and its absence, and the creator of the fragment has no way to ask for anything softer. The abrupt cut follows directly from those three consecutive statements.

I want a duration on the fragment that defaults to 0, where 0 means the present behaviour. FCLoginLoaderActivity creates the fragment with the no-argument constructor and hands it to showFragment, so that constructor has to keep working and has to keep giving an immediate removal. A public loaderFadeOutMillis property satisfies both: existing code never touches it, and a caller who wants a fade sets it on the instance before showing it.

The more usual Android route would be fragment arguments. I avoid it because D11ReactFragment probably has its own use for the arguments bundle, and handing it a bundle where there is none today could change how it starts up. The weakness of a plain property is that it is lost when the system recreates the fragment. I therefore write the value in onSaveInstanceState and read it back in onCreate, straight after super.onCreate and before the presenter is obtained. The read uses the current property value as its fallback, so a saved bundle without the key changes nothing.

The fade itself can use the view's own property animator: animate alpha to 0 over the given duration and do the rest in withEndAction. The three statements that finish the removal move into a small detachLoader function, which both the immediate path and the fading path call. Their order stays the same, so the presenter is still told only after the layer is gone from rootView. A value of 0 or less takes the immediate path, which also means that a negative number never reaches setDuration, which would throw on it.

The visibility check needs help once there is a fade. At present the first run leaves the layer GONE, and that alone stops a second run. During a fade the layer is still VISIBLE, so a second removeLoader would pass the check and start over. I remember the layer whose fade has begun in fadingLayer and skip the block when progressBarLayout is that same object. I prefer a reference to a boolean because the existing promise is once per loader layer: a newly built layer is a different object, so it can be removed without anyone having to reset a flag. For the same reason the end action works on the layer captured when the fade started, not on whatever progressBarLayout holds by then.

Take a fragment with the default of 0. Under both the present and the new lines, the posted block hides the layer, removes it and calls onLoaderRemoved before it returns. Now take a duration of 300, with a second removeLoader 100 ms into the fade. The present lines offer no such setting, so the first call removes the layer at once and the second does nothing. Under the new lines the first call starts the fade, the second finds layer equal to fadingLayer and does nothing, and onLoaderRemoved runs once, after about 300 ms.

If the fragment's view goes away in the middle of a fade, I let the animation finish instead of cancelling it. A cancelled animator skips its end action, and the presenter would then never hear that the loader is removed. The end action only touches the captured layer, rootView and presenter, and removeView is harmless if the layer is no longer a child.

A test should pin down that the default removes the layer and notifies the presenter within the posted block, and that a positive duration delays the notification until the fade ends. It should also check that two calls during one fade give a single notification, and that the duration comes back after a save and restore. The opening file comment describes what removeLoader does, so it has to mention the optional fade as well.

@@ -3,8 +3,8 @@
  * loops a Lottie logo until the presenter asks for removeLoader. onCreate creates the root layout
  * and gets the presenter from PresenterFactory. onCreateView returns the root at once and posts
  * the work of adding the React view and the loader layer, so both appear after the method returns.
- * removeLoader also posts its work, hiding and detaching the layer and then calling
- * presenter.onLoaderRemoved.
+ * removeLoader also posts its work, fading the layer out first if loaderFadeOutMillis is set, then
+ * hiding and detaching it and calling presenter.onLoaderRemoved.
  */
 package com.app.dream11.fclogin
 
@@ -29,6 +29,16 @@
   lateinit var presenter: D11FCLoginLoaderPresenter
 
   lateinit var rootView: FrameLayout
+
+  /**
+   * How long removeLoader fades the loader layer out, in milliseconds. With 0, the default, or a
+   * negative value the layer disappears at once. Set it before removeLoader is called; the value
+   * is kept when the fragment is recreated from saved state.
+   */
+  var loaderFadeOutMillis: Long = 0L
+
+  // The layer whose fade-out has started, so that a repeated removeLoader leaves it alone.
+  private var fadingLayer: View? = null
 
   /**
    * Assigned only in buildLoaderView; removeLoader reads it, so that read expects the posted build
@@ -73,6 +83,9 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    savedInstanceState?.let {
+      loaderFadeOutMillis = it.getLong(STATE_LOADER_FADE_OUT_MILLIS, loaderFadeOutMillis)
+    }
     // Created in onCreate rather than onCreateView, so every onCreateView returns the same
     // FrameLayout.
     rootView = FrameLayout(requireContext())
@@ -101,17 +114,40 @@
     (parentFragment?.activity as? BaseActivity)?.hideToolbar()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(STATE_LOADER_FADE_OUT_MILLIS, loaderFadeOutMillis)
+  }
+
   override fun removeLoader() {
     PresenterCallback.post {
-      // The first run sets the layer to GONE, so a repeated call skips the block and
+      val layer = progressBarLayout
+      // The first run leaves the layer GONE or fading, so a repeated call skips the block and
       // onLoaderRemoved runs once per loader layer.
-      if (progressBarLayout.visibility == View.VISIBLE) {
-        progressBarLayout.visibility = View.GONE
-        rootView.removeView(progressBarLayout)
-        presenter.onLoaderRemoved()
+      if (layer.visibility == View.VISIBLE && layer !== fadingLayer) {
+        if (loaderFadeOutMillis > 0) {
+          fadingLayer = layer
+          layer.animate()
+            .alpha(0f)
+            .setDuration(loaderFadeOutMillis)
+            .withEndAction { detachLoader(layer) }
+            .start()
+        } else {
+          detachLoader(layer)
+        }
       }
     }
   }
 
+  private fun detachLoader(layer: View) {
+    layer.visibility = View.GONE
+    rootView.removeView(layer)
+    presenter.onLoaderRemoved()
+  }
+
+  private companion object {
+    const val STATE_LOADER_FADE_OUT_MILLIS = "loaderFadeOutMillis"
+  }
+
 
 }
